Asking the media stand-in for a single item by its content uri, such as an audio uri with an id appended, returns every row in the table instead of just that item. Delete and update behave the same way. A phone narrows all three to the one row, so code that looks up, removes or edits one track by uri gets different answers under the host.

Today `table(uri)` only decides which table a uri points at. `query`, `delete` and `update` then pass the caller's `selection` straight to SQLite. Any trailing id in the uri is ignored. Take content://media/external/audio/media/3 with a null selection: the cursor holds every scanned audio row, not just row 3. The same uri with `delete` empties the whole audio table. On a device, a uri with an appended id addresses exactly that row, and this stand-in is meant to answer the way a phone would.

I want one small helper that turns the uri and the caller's selection into the effective WHERE clause. If the last path segment is all digits, it becomes `_id = 3`. A caller selection is kept and combined as `_id = 3 AND (is_music != 0)`. The parentheses keep an OR inside the caller's clause from escaping the id filter. The digits-only check also makes it safe to put the id straight into the SQL. A normal collection uri ends in "media", so it does not match and the selection passes through unchanged. I prefer this to registering separate id forms in `table` because the table choice stays the same and only the filter grows.

Album-art uris need care. By media-store convention the trailing number there is an album id, while `insert` hands back a rowid-based uri. Guessing which one is meant would be fragile, so the helper leaves the albumart table alone and only narrows audio and video. `delete` and `update` need the table name to make that decision, so they compute it once and pass it on. `insert` and `getType` stay as they are.

Ids come from the rescan at each query, so they stay stable only while the files under external storage do not change. That matches how a test would first list the tracks and then ask for one. A test should query a collection uri and then the same uri with one row's `_id` appended, and expect exactly that row back. It should also check that a selection combined with an id that fails it gives an empty cursor.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Narrows the selection to the one row named by a trailing numeric id, as a phone does for an
+     * id appended to an audio or video uri. Album-art uris are left as they are.
+     */
+    private static String where(Uri uri, String table, String selection) {
+        String id = uri.getLastPathSegment();
+        if (table.equals("albumart") || id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // no image rows (Glide asks for image thumbnails of the album-art uris): as on a phone without them
@@ -90,7 +103,7 @@
         if (!table.equals("albumart")) {
             scan();
         }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, where(uri, table, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -105,11 +118,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        return db.delete(table, where(uri, table, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        return db.update(table, values, where(uri, table, selection), selectionArgs);
     }
 }
